The test for the device info savers runs each saver once, one after another, and reads the record back only at the end. A saver that wipes the columns of a later one therefore passes, because the later saver fills them in again. We want the test to also save each value a second time over a complete record, checking after each save that only the saved value changed and everything else survived. In the app a push token, locale or session is probably renewed on an existing record, so silent loss there matters. Every current check must remain.

The first test stores a session with id "session-1" and expiration 5000L, then the tamper status "tamper-hash", and only afterwards fetches the record. It compares the device id, push token, locale, tamper status, session id and expiration in one go. The comment above those assertions says that each saver updated only its own columns and kept the others. That claim is stronger than what the assertions can prove.

The cause is the order. When DeviceSessionSaver runs, the tamper status has not been stored yet, so there is nothing in that column for it to damage. The only evidence available at the end is that a later saver kept what an earlier one wrote. The opposite direction, an earlier saver harming a column that is written after it, is never exercised.

Take a DeviceSessionSaver that writes the whole record and sets tamperStatus to null. Under the present lines, "session-1" is saved, the column becomes null, and then "tamper-hash" is written over it. The final read gives "tamper-hash" and every assertion passes. With a second round, "session-2" is saved while "tamper-hash" is already stored. The check right after it expects "tamper-hash" and gets null, so the test fails on the saver that is at fault.

A correct saver behaves differently only in the value it owns. After the second push token is saved, the record should hold "push-token-2", while the locale is still "es", the session is still "session-1" with 5000L, and the tamper status is still "tamper-hash". After the locale follows, the token stays "push-token-2" and the locale is "en". I choose new values that differ from the first ones everywhere, including 9000L for the expiration, because saving an equal value again could not show whether the write took place.

Reversing the order of the savers in a second test would be another way to do this. It would cover the missing direction, but it would again read the record once at the end, so a failure would not say which saver caused it. It would also never replace a value that already exists. Continuing in the same test suits the purpose better, since the full record is already there and no setup has to be repeated. The price is that a failure in the first half hides the second half, which I accept because the second round makes little sense without a sound first one.

Checking after each of the four saves means the same six assertions are needed five times. I move them into one helper, assertStored, whose defaults are the first-round values, so that each call names only what has been replaced so far. The six comparisons and their expected values stay the same for the first read. The helper is a suspend function because fetchDeviceInfo is called inside runBlocking and may itself suspend; if it does not, the modifier does no harm.

Two further details need attention. The existing verification checks depend on the stored record, so I put the second round after them and after the preferences check, where it cannot influence them. The version is not among the six compared values, yet a saver could lose it just as easily. Since verify(deviceInfo(7)) returns false for the same device with a stored tamper status and true for version 8, repeating the version 7 call at the very end should reveal a lost version code as well.

The comments have to match. The one above the first read should claim only that each saver kept the values written before it, and the second round carries the wider claim. The header gains a sentence about the repeated saves. SaveDeviceInfo stays out of the second round on purpose: whether storing the device again should keep the session or start afresh is a separate decision that would need checking in that class, and this test should not settle it by accident.

@@ -4,7 +4,9 @@
  * status. ExecuteDeviceVerification decides from the stored record whether a new verification is
  * needed. OpenDeviceSession and PairingUseCase talk to the backend: the first opens a session for
  * the stored device, the second uploads a tamper status only while it is marked for sending. The
- * database is reset before and after each test.
+ * database is reset before and after each test. The savers of the single values also run a second
+ * time, over a complete record, so that a saver which overwrites the columns of another one is
+ * caught whatever the order.
  */
 package device2
 
@@ -51,6 +53,27 @@
         arrayOf<Byte>(1, 2), arrayOf<Byte>(3), 0, "14", "maker", "model", null, "ca_ES", "ca", null
     ).apply { this.versionCode = versionCode }
 
+    /**
+     * Reads the record back and checks the device id and each saved value. The defaults are the
+     * values saved first, so a call names only those that have been replaced since.
+     */
+    private suspend fun assertStored(
+        repository: DeviceSessionRepository,
+        fcmToken: String = "push-token",
+        appLocale: String = "es",
+        sessionId: String = "session-1",
+        expiration: Long = 5000L,
+        tamperStatus: String = "tamper-hash"
+    ) {
+        val stored = repository.fetchDeviceInfo()!!
+        assertEquals(listOf<Byte>(1, 2), stored.deviceId.toList())
+        assertEquals(fcmToken, stored.fcmToken)
+        assertEquals(appLocale, stored.appLocale)
+        assertEquals(tamperStatus, stored.tamperStatus)
+        assertEquals(sessionId, stored.sessionInfo.sessionId)
+        assertEquals(expiration, stored.sessionInfo.expiration)
+    }
+
     @Test
     fun savesTheDeviceAndEachSessionValueInItsOwnColumn() = runBlocking {
         val repository = DeviceSessionRepository(DeviceInfoRoomDataSource(TMobilitatDatabase.getDatabase(context)))
@@ -66,15 +89,8 @@
         DeviceSessionSaver(repository).saveSession(DeviceSessionInfo("tag", "session-1", 3, 5000L, "refresh"))
         SaveTamperStatusAndMarkForSending(repository, preferences).saveAndMarkForSending("tamper-hash")
 
-        // Reading the record back shows each saver updated only its own columns and kept the
-        // others.
-        val stored = repository.fetchDeviceInfo()!!
-        assertEquals(listOf<Byte>(1, 2), stored.deviceId.toList())
-        assertEquals("push-token", stored.fcmToken)
-        assertEquals("es", stored.appLocale)
-        assertEquals("tamper-hash", stored.tamperStatus)
-        assertEquals("session-1", stored.sessionInfo.sessionId)
-        assertEquals(5000L, stored.sessionInfo.expiration)
+        // Reading the record back shows each saver kept the values written before it.
+        assertStored(repository)
         // The same device with a stored tamper status needs no new verification; a new version does.
         assertFalse(ExecuteDeviceVerification(repository).verify(deviceInfo(7)))
         assertTrue(ExecuteDeviceVerification(repository).verify(deviceInfo(8)))
@@ -82,6 +98,18 @@
         // in the app's preferences file.
         assertTrue(context.getSharedPreferences("tmobilitatnfc.atm.prefs", Context.MODE_PRIVATE)
             .getBoolean("SEND_DEVICE_VERIFICATION_RESULT", false))
+
+        // The record is complete now. Saving each value again must replace that value alone.
+        FcmTokenSaver(repository).save("push-token-2")
+        assertStored(repository, "push-token-2")
+        AppLocaleSaver(repository).save("en")
+        assertStored(repository, "push-token-2", "en")
+        DeviceSessionSaver(repository).saveSession(DeviceSessionInfo("tag", "session-2", 3, 9000L, "refresh"))
+        assertStored(repository, "push-token-2", "en", "session-2", 9000L)
+        SaveTamperStatusAndMarkForSending(repository, preferences).saveAndMarkForSending("tamper-hash-2")
+        assertStored(repository, "push-token-2", "en", "session-2", 9000L, "tamper-hash-2")
+        // The stored version survived as well, so version 7 still needs no new verification.
+        assertFalse(ExecuteDeviceVerification(repository).verify(deviceInfo(7)))
     }
 
     @Test
